The scan screen reacts differently to the same request depending on how it arrives. With an empty back stack, the toolbar back action leaves at once without asking the tab fragment, while the system back button asks it first. After the screen is recreated, back may overlook the restored tab or fail on it. A newly delivered intent is passed on, but the reset decision is read from getIntent(), which may still be the launch intent. Both back paths should behave alike, also after recreation. The delivered intent should decide the reset and be what getIntent() returns afterwards.

Three parts of this screen decide where the user goes next: onBackAction for the toolbar, onBackPressed for the system button, and onNewIntent for a request that reaches a screen already open. Each works from a slightly different idea of the current state, and the results drift apart. I want one way back, one notion of the current tab, and a reset driven by the request that has just come in.

The toolbar case is the plainest. When the back stack count is 0, onBackAction builds an intent for the main activity, starts it and finishes. Only when the count is not 0 does it go through onBackPressed. So handleBackPressed on the tab fragment is never called from the toolbar on an empty back stack, although onBackPressed calls it before it looks at the count at all. A tab that wants to hold the user back, probably while something is in progress, gets its say from one button and not from the other.

Take a tab fragment whose handleBackPressed returns true, with 0 entries on the back stack. Today the system button stops at the early return and the screen stays, while the toolbar starts the main activity and closes the screen. With onBackAction simply calling onBackPressed, both stop at that return. If the fragment returns false instead, the toolbar still ends up in the empty-stack branch, which by the class comment returns to the main activity and finishes, so that user sees the same outcome as before.

I considered asking handleBackPressed inside onBackAction and keeping its own intent code. That would repair the symptom but leave two copies of the leaving logic to keep in step, and the order of the checks is exactly what has drifted here. Delegating is shorter and cannot diverge. One thing still has to be checked: no tab fragment should call onBackAction from inside its own handleBackPressed, because that would now come round again on an empty stack too. With entries on the stack that loop would already exist, so I think it is unlikely.

The second weakness is the tabFragment field. onBackPressed tests it for null before offering the event, then calls prepareClose on it without a test when the back stack has entries. onCreate calls setTabFragment only when savedInstanceState is null, and its comment says the restored fragment state is kept otherwise. Unless the parent class refills the field, which has to be checked, a recreated screen has a tab in its container and nothing in the field.

In that state, with 1 entry on the back stack, the present code skips the offer because the field is null, enters the branch for a count other than 0 and fails with a NullPointerException on prepareClose. With an empty stack it does not fail, but the restored tab is never asked. Merely adding a null test would hide the first outcome and keep the second, so the real cure is to find the tab that is on screen.

The reset code already shows how to do that: it looks up R.id.tab_custom through the fragment manager and casts the result to TabFragment. I put that lookup into findTabInContainer and add findCurrentTab, which prefers the field and falls back to the container. Preferring the field keeps the ordinary case as it is, since a tab registered through setTabFragment in this session is still the one consulted. The same recreated screen with 1 entry then offers the event to the restored tab, and if it declines, prepares it and calls c().

onBackPressed asks for the current tab once and uses that one object for both the offer and prepareClose. I keep a null test before prepareClose, because the container can in principle be empty too, and a back press with entries on the stack should still reach c(). Filling tabFragment in onCreate would be the other option, but the parent class probably manages that field, and writing to it from here risks clashing with whatever it does. Looking the tab up when it is needed leaves that ownership alone.

The third weakness is in onNewIntent. It hands the delivered intent to super and then reads this.getIntent(). On the platform, getIntent() keeps returning the intent that started the activity until someone calls setIntent. The parent class may do so, which I have to check, but nothing in this method ensures it, and a reset decided on the wrong intent goes wrong in both directions.

Suppose the screen is opened with no action and later receives AYScanService.ACTION_SCAN_FINISH_NOTI. If the parent does not store the new intent, action is null today and nothing is reset. Now suppose it is opened with shownLastScanResult and later receives an intent without an action. Today the old action still matches and the user's current fragments are thrown away. Deciding on the delivered intent resets in the first case and leaves the screen alone in the second, which is what the comment beside the check already promises.

I also call setIntent with the delivered intent before the reset. The new ScanStartFragment may well look at the activity's intent, and it should find the request that led to its creation. If the parent already stores the intent, the call changes nothing. If it does not, any code that reads getIntent() later sees the latest request instead of the first one, and that is a difference I mean to make. It applies to every delivered intent, not only to the two that reset, so that the answer never depends on the action.

The reset itself keeps its sequence. It still calls c() once per entry counted at the start, so 2 entries give two calls, then prepares and closes each tab found in the container, then sets a new ScanStartFragment. I move it into resetToStart and the action check into isResetRequest, because four levels of nesting make it hard to see which intent the decision rests on. The two action strings become private constants with exactly the same values, since whoever sends those intents depends on the text.

The loop over the container deserves a careful look, because it ends only when the lookup finds nothing, so it relies on close() having taken effect by the next pass. That is how it works today and I leave it so. The loop has to use the container lookup rather than findCurrentTab: the field could still hold a closed tab, and the loop would then never finish. That is the reason for two small methods instead of one.

Tests should pin down the points where the paths used to part. On an empty stack, a tab that consumes back keeps the screen open from the toolbar as well as from the system button, and one that declines lets the toolbar leave. A recreated screen with 1 back stack entry and a null field asks the restored tab and does not throw. A plain launch followed by either reset action ends on a new start fragment, a shownLastScanResult launch followed by an intent without an action keeps its fragments, and in both cases getIntent() returns the second intent. The class comment needs to describe the shared back path and the delivered intent, and the comment in onCreate should say how back handling reaches a restored tab.

@@ -1,9 +1,10 @@
 /*
  * Scan screen with an ad banner. It registers ScanResultFragment as its model fragment and shows
- * ScanStartFragment in its tab area on first creation. Back handling first offers the event to
- * tabFragment. If the fragment does not consume it, the activity either calls the fragment
- * manager's c() after preparing the tab fragment, or, with an empty back stack, returns to the
- * main activity and finishes. A new intent with the scan-finish or last-result action resets the
+ * ScanStartFragment in its tab area on first creation. The toolbar back action and the system back
+ * button act alike: both first offer the event to the current tab fragment. If the fragment does
+ * not consume it, the activity either calls the fragment manager's c() after preparing the tab
+ * fragment, or, with an empty back stack, returns to the main activity and finishes. A delivered
+ * intent becomes the current one, and one with the scan-finish or last-result action resets the
  * screen to a fresh start fragment. Each resume sends analytics and refreshes the widgets.
  */
 package com.dorvira.alyac.ui.scan;
@@ -29,6 +30,10 @@
  */
 public class AYScanActivity extends AdBannerActivity {
 
+    // Actions of a delivered intent that reset the screen to a fresh start fragment.
+    private static final String ACTION_SCAN_FINISH = "AYScanService.ACTION_SCAN_FINISH_NOTI";
+    private static final String ACTION_LAST_RESULT = "shownLastScanResult";
+
     public ScanResultFragment scanResultFragment;
 
     @Override
@@ -51,17 +56,9 @@
 
     @Override
     protected final void onBackAction() {
-        // With an empty back stack, the toolbar back action brings the main activity to the front
-        // and closes this screen. Otherwise it goes through onBackPressed.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            Intent homeIntent = new Intent(this, AYApp.getInstance().getActivityClasses().getMainActivityClass());
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(homeIntent);
-            this.finish();
-        } else {
-            this.onBackPressed();
-        }
+        // The toolbar back action takes the same steps as the system back button, so the tab
+        // fragment is asked first here too.
+        this.onBackPressed();
     }
 
     @Override
@@ -71,14 +68,17 @@
 
     @Override
     public void onBackPressed() {
+        final TabFragment currentTab = findCurrentTab();
         // If the tab fragment handles back itself, nothing else happens.
-        if (tabFragment != null && tabFragment.handleBackPressed())
+        if (currentTab != null && currentTab.handleBackPressed())
             return;
 
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             // prepareClose is called on the current tab fragment before c() is invoked on the
             // manager.
-            tabFragment.prepareClose();
+            if (currentTab != null) {
+                currentTab.prepareClose();
+            }
             getSupportFragmentManager().c();
 
         } else {
@@ -88,6 +88,21 @@
 
             finish();
         }
+    }
+
+    /**
+     * Returns the tab fragment that back handling works on. After recreation tabFragment may not
+     * be set, and the restored fragment is then taken from the container.
+     */
+    private TabFragment findCurrentTab() {
+        if (tabFragment != null) {
+            return tabFragment;
+        }
+        return findTabInContainer();
+    }
+
+    private TabFragment findTabInContainer() {
+        return (TabFragment) getSupportFragmentManager().findFragmentById(R.id.tab_custom);
     }
 
     @Override
@@ -101,7 +116,8 @@
         WidgetHelper.updateState(this, 0);
 
         // This runs only on a fresh start. After recreation the restored fragment state is kept,
-        // and adding another start fragment here would stack a second one.
+        // and adding another start fragment here would stack a second one. Back handling reaches
+        // the restored tab through findCurrentTab.
         if (savedInstanceState == null) {
             this.setTabFragment(new ScanStartFragment());
         }
@@ -117,31 +133,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent tempIntent = this.getIntent();
-        if (tempIntent != null) {
-            String action = tempIntent.getAction();
-            if (action != null) {
-                // Only these two actions reset the screen. Any other action, or no action, leaves
-                // the current fragments as they are.
-                if (action.equals("AYScanService.ACTION_SCAN_FINISH_NOTI")
-                        || action.equals("shownLastScanResult")) {
-                    final FragmentManager fragManager = getSupportFragmentManager();
-                    // c() is called once for each back stack entry counted when the loop starts.
-                    // For example, 2 entries give two calls.
-                    for (int i = fragManager.getBackStackEntryCount(); i > 0; i--) {
-                        fragManager.c();
-                    }
-                    TabFragment currentFragment = null;
-                    // Each TabFragment found in R.id.tab_custom is prepared and closed. The loop
-                    // ends only once findFragmentById finds no fragment in that container.
-                    while ((currentFragment = (TabFragment)fragManager.findFragmentById(R.id.tab_custom)) != null) {
-                        currentFragment.prepareClose();
-                        currentFragment.close();
-                    }
-                    this.setTabFragment(new ScanStartFragment());
-                }
-            }
+        // From here on getIntent() returns the request that has just arrived, also for the start
+        // fragment created by a reset.
+        setIntent(intent);
+        if (isResetRequest(intent)) {
+            resetToStart();
         }
+    }
+
+    private static boolean isResetRequest(Intent intent) {
+        // Only these two actions reset the screen. Any other action, or no action, leaves the
+        // current fragments as they are.
+        final String action = intent != null ? intent.getAction() : null;
+        return ACTION_SCAN_FINISH.equals(action) || ACTION_LAST_RESULT.equals(action);
+    }
+
+    private void resetToStart() {
+        final FragmentManager fragManager = getSupportFragmentManager();
+        // c() is called once for each back stack entry counted when the loop starts. For example,
+        // 2 entries give two calls.
+        for (int i = fragManager.getBackStackEntryCount(); i > 0; i--) {
+            fragManager.c();
+        }
+        TabFragment currentFragment = null;
+        // Each TabFragment found in R.id.tab_custom is prepared and closed. The loop ends only once
+        // that container is empty, so it must not look at the tabFragment field.
+        while ((currentFragment = findTabInContainer()) != null) {
+            currentFragment.prepareClose();
+            currentFragment.close();
+        }
+        this.setTabFragment(new ScanStartFragment());
     }
 
     @Override
